When a widget has no clock application chosen, its descriptor holds no clock package name, and saving it writes the text "null" as the last field. Loading that widget back then reports a clock package named "null", as if a clock had been picked. Widgets without a clock should keep reading back as having none, the same empty value a record without that field already gives.

Saving builds one string from the descriptor's fields joined by DEL. The last piece is widget.getClockPackageName(), added by string concatenation. When that getter returns null, which is probably the case for a widget whose user never picked a clock, Java concatenation turns it into the four characters "null". Reading goes through StoredWidgetParser.getClockPackageName, which returns fields[6] whenever there are more than six fields. So the record comes back with the string "null" rather than the "" the parser already uses for "no clock". Any code that checks for an empty name before launching the clock would now try to launch a package called "null".

Take a widget with location id 5, colours 1 and 2, update time 100, background image true, pane 0 and no clock. Today it is stored as "5|1|2|100|true|0|null", and getWidget then reports "null" as the clock package. With the fix it is stored as "5|1|2|100|true|0|", and getWidget reports "". A widget with clock "com.example.clock" is stored and read back exactly as before.

The fix belongs in both directions. On save I replace a null name with "" before joining, so new records end in an empty last field. Whether Storage.split keeps that trailing empty token or drops it does not matter: with seven fields fields[6] is "", with six the existing length check returns "". On read I also map the literal "null" to "", because records written by the present code already sit in the "WidgetSettings" store and the descriptors built from them would otherwise stay wrong until each widget is saved again. I do not try to make the read side return null instead of "", since the parser already answers "" for older records and callers are presumably written against that.

I considered fixing this only on the read side, leaving saveWidget alone. That would work, but it keeps writing a misleading value into saved data and keeps the reader's special case as the only thing hiding the bug. I also considered switching the stored format, for example a marker for "no clock"; that would change a saved format for no gain, since an empty field is already a valid reading. A real Android package cannot be named "null", because package names need at least one dot, so treating that exact text as "no clock" cannot hide a genuine choice.

Callers that rightly save and load widgets with a clock see no difference. The change a caller can notice is that getWidget now yields "" as the clock package name where it yielded "null". A test should save a descriptor whose clock package name is null and assert that getWidget returns a descriptor whose clock package name is "", and it should also put a raw record ending in "|null" into the store and check that it too reads back as "".

@@ -59,9 +59,14 @@
 
     public void saveWidget(WidgetDescriptor widget) {
         long locationId = (widget.getLocation() == null) ? 0 : widget.getLocation().getId();
+        String clockPackageName = widget.getClockPackageName();
+        if (clockPackageName == null) {
+            // No clock chosen: store an empty last field, which reads back as "" rather than "null"
+            clockPackageName = "";
+        }
         storage.putKeyValue(String.valueOf(widget.getWidgetId()), locationId + "" + DEL + widget.getTextColor() + DEL
                 + widget.getBackgroundColor() + DEL + widget.getUpdateTime() + DEL + widget.getUseBackgroundImage()
-                + DEL + widget.getVisiblePane() + DEL + widget.getClockPackageName());
+                + DEL + widget.getVisiblePane() + DEL + clockPackageName);
     }
 
     /**
@@ -118,7 +123,11 @@
         }
 
         public String getClockPackageName() {
-            return (fields.length > 6) ? fields[6] : "";
+            if (fields.length <= 6) {
+                return "";
+            }
+            // Records saved while no clock was chosen may hold the text "null"; that means no clock
+            return "null".equals(fields[6]) ? "" : fields[6];
         }
     }
 }
